The three timezone buttons in the watch-time binding each pick their text color and circle background through a separate, near-identical light/dark branch. The same resource pair is repeated three times, so changing the highlight look means editing it in three places. Define the pair once, with unchanged colors in every mode.

In the color group of executeBindings, each button gets its two values from its own if/else on a mode flag. buttonThird depends on viewModelTimeZoneModeInt1, buttonFirst on viewModelTimeZoneModeInt2 and buttonSecond on viewModelTimeZoneModeInt0. Every branch does the same thing. When the flag is true it takes android.R.color.primary_text_light with R.drawable.bg_circle_fffddfc0, and when it is false it takes primary_text_dark with R.drawable.bg_circle_ff4a4a4a. Only the button and the flag change from one branch to the next. That gives three copies of one rule, and a new highlight drawable or text color would have to be changed in all three.

I plan to add two small private static helpers next to executeBindings. One returns the light or dark text color for a view and a "selected" flag, and the other returns the matching drawable. Each button then needs two assignments. A single helper that sets the color and background on the button directly would be shorter, but it would move the view writes out of the later block guarded by 0x1c, where every color is written together. Keeping the helpers as pure pickers leaves that split between computing and writing as it is. The mode-3 block for the two labels and the actions row stays separate, because the row uses the colorBackground_highlight and colorBackground_interleave_2 colors rather than the circle drawables. One helper calls getColorFromResource and the other getDrawableFromResource, which the class already uses as inherited statics.

The results must not change. With mode 2, buttonFirst still gets the light text and bg_circle_fffddfc0, while buttonSecond and buttonThird get the dark text and bg_circle_ff4a4a4a. With mode 0, or when the view model or field is missing (which reads as 0), only buttonSecond gets the light pair. A value outside 0 to 3, such as 5, leaves all three flags false, so all three buttons stay dark, the same as today. The lookups still run only inside the 0x1c group, so the dirty-flag behaviour is untouched.

A test should set timezoneMode to 0, 1, 2 and to an out-of-range value. For each one it should check which single button, if any, has the light text color, and check that the others keep the dark one.

@@ -382,24 +382,14 @@
                 }
 
                 // the controls that belong to the current mode get the light colors
-                if (viewModelTimeZoneModeInt1) {
-                    // Example: mode 1 gives buttonThird the light text and the bg_circle_fffddfc0
-                    // background, while buttonFirst and buttonSecond get the dark pair.
-                    buttonThirdTextColor = getColorFromResource(this.buttonThird, android.R.color.primary_text_light);
-                    buttonThirdBackground = getDrawableFromResource(this.buttonThird, R.drawable.bg_circle_fffddfc0);
-                } else {
-                    buttonThirdTextColor = getColorFromResource(this.buttonThird, android.R.color.primary_text_dark);
-                    buttonThirdBackground = getDrawableFromResource(this.buttonThird, R.drawable.bg_circle_ff4a4a4a);
-                }
+                // Example: mode 1 gives buttonThird the light text and the bg_circle_fffddfc0
+                // background, while buttonFirst and buttonSecond get the dark pair.
+                buttonThirdTextColor = modeTextColor(this.buttonThird, viewModelTimeZoneModeInt1);
+                buttonThirdBackground = modeBackground(this.buttonThird, viewModelTimeZoneModeInt1);
 
                 // Mode 2 is the only value that gives buttonFirst the light pair.
-                if (viewModelTimeZoneModeInt2) {
-                    buttonFirstTextColor = getColorFromResource(this.buttonFirst, android.R.color.primary_text_light);
-                    buttonFirstBackground = getDrawableFromResource(this.buttonFirst, R.drawable.bg_circle_fffddfc0);
-                } else {
-                    buttonFirstTextColor = getColorFromResource(this.buttonFirst, android.R.color.primary_text_dark);
-                    buttonFirstBackground = getDrawableFromResource(this.buttonFirst, R.drawable.bg_circle_ff4a4a4a);
-                }
+                buttonFirstTextColor = modeTextColor(this.buttonFirst, viewModelTimeZoneModeInt2);
+                buttonFirstBackground = modeBackground(this.buttonFirst, viewModelTimeZoneModeInt2);
 
                 // Mode 3 highlights none of the three buttons; instead it switches labelText,
                 // labelStatus and the actions row background.
@@ -415,13 +405,8 @@
 
                 // Mode 0 is the only value that highlights buttonSecond, and it is also what a
                 // missing model or field produces.
-                if (viewModelTimeZoneModeInt0) {
-                    buttonSecondBackground = getDrawableFromResource(this.buttonSecond, R.drawable.bg_circle_fffddfc0);
-                    buttonSecondTextColor = getColorFromResource(this.buttonSecond, android.R.color.primary_text_light);
-                } else {
-                    buttonSecondBackground = getDrawableFromResource(this.buttonSecond, R.drawable.bg_circle_ff4a4a4a);
-                    buttonSecondTextColor = getColorFromResource(this.buttonSecond, android.R.color.primary_text_dark);
-                }
+                buttonSecondBackground = modeBackground(this.buttonSecond, viewModelTimeZoneModeInt0);
+                buttonSecondTextColor = modeTextColor(this.buttonSecond, viewModelTimeZoneModeInt0);
             }
         }
 
@@ -469,6 +454,20 @@
         }
     }
 
+    /**
+     * Light text for a button that belongs to the current mode, dark text otherwise.
+     */
+    private static int modeTextColor(View view, boolean selected) {
+        return getColorFromResource(view, selected ? android.R.color.primary_text_light : android.R.color.primary_text_dark);
+    }
+
+    /**
+     * The highlighted circle for a button that belongs to the current mode, the dark one otherwise.
+     */
+    private static Drawable modeBackground(View view, boolean selected) {
+        return getDrawableFromResource(view, selected ? R.drawable.bg_circle_fffddfc0 : R.drawable.bg_circle_ff4a4a4a);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
